A picker that has picked how many wheels to show forgets that choice once its popup is closed. Closing a showing popup through dismissDialog throws away the cached popup and wheels, and the next getDialog or getWheel call inflates the layout fresh, with every wheel at the layout's own visibility. A one-wheel or two-wheel picker that is opened a second time can show wheels that should stay hidden. The rebuilt popup should come back with the wheel count that was last chosen. A picker that never chose a count should still show the layout as it is.

WheelPicker caches one BasePopup, its root view and three WheelView instances. createDialog inflates the layout again whenever any of those is null. dismissDialog, when the popup is showing, dismisses it and nulls all five fields, so the next call to getDialog, getWheel1, getWheel2 or getWheel3 builds a completely new view tree. The three show methods set visibility directly on whichever wheels exist at that moment. Nothing records which of them was called.

That is the cause. Visibility lives only on the view objects, and dismissDialog discards those objects. Say a subclass calls showWheel1Only once while setting itself up, shows the popup, and calls dismissDialog from its confirm handler. The next getDialog().show() finds dialog null and runs createDialog, and the new wheel2 and wheel3 come out of the inflater with whatever visibility the layout declares. The single-choice picker now shows two extra wheels. The same happens through getWheel1 after a dismissal, because it also rebuilds quietly. WorkInfoPicker calls dismissDialog and, separately, showWheel1Only, so the order of those calls decides whether the wheels end up right. That is fragile even where it works today.

The fix is to make the chosen count part of the picker's state rather than of the views. I want one int field that remembers how many wheels should be visible, with 0 meaning no choice has been made yet. createDialog applies that count right after it builds a new popup, so every rebuild restores it, however the rebuild was triggered. dismissDialog keeps clearing only the cached views. It does not reset the count, because keeping the count across a dismissal is the whole point.

One alternative is to have dismissDialog stop clearing the cache, so the same views are reused. That changes what dismissDialog does, and other code may rely on getting a fresh popup after a showing one was closed. The existing comment on dismissDialog describes that contract, so I leave it alone. Another option is to have every subclass call its show method again before each show. That pushes the same bookkeeping into each caller and is easy to forget. The base class is the one place that sees every rebuild.

The three public methods keep their names and their effect, so the subclasses compile and behave as before. showWheel1Only, showWheels1And2 and showAllWheels each become a call to a private setter with 1, 2 or 3. The setter stores the count, keeps the existing rule that any null wheel triggers createDialog first, and then applies the count. The comment explaining why a null wheel forces a rebuild moves onto that setter, since it now holds that logic. The apply helper does nothing when the count is 0. Otherwise it makes wheel1 visible and sets wheel2 and wheel3 to VISIBLE or GONE by comparing the count against 2 and 3. For count 1 that gives VISIBLE, GONE, GONE, and for 2 it gives VISIBLE, VISIBLE, GONE, the same as the three hand-written blocks today. For 3 all three are VISIBLE.

Here are two examples. With the current code, showWheel1Only, then dismissDialog on a showing popup (which returns true), then getWheel2() returns a newly inflated wheel at the layout's declared visibility. With the new code the same sequence stores 1, clears the views, and the rebuild inside getWheel2 applies 1, so the returned wheel is GONE. On a fresh picker that never calls a show method, the count stays 0 and createDialog leaves the inflated views untouched, just as it does now.

There are a few edge cases. When the setter itself triggers createDialog, the count is applied twice, once inside createDialog and once afterwards. Setting the same visibility twice is harmless. A subclass that switches between showWheels1And2 and showAllWheels, as the address picker probably does when it decides whether a district column exists, updates the stored count each time, so the last choice wins after a rebuild too. createDialog applies the count only in its rebuild branch. When the cache is intact, the views already carry the right state from the last show call. The apply helper runs only after all three wheels are assigned, so it never touches a null.

Other code also has to stay accurate. The class header comment says createDialog inflates the layout again and dismissDialog clears the cache only while the popup is showing. I extend it to say that a rebuild reapplies the last chosen wheel count and that the count outlives a dismissal. The comment in createDialog about rebuilding every part together is still true. The field gets a short comment for the meaning of 0. No imports are needed, since View is already imported and the rest is plain Java.

A test should pin down the round trip. Call showWheel1Only, show the popup, call dismissDialog and check that it returns true. Then getWheel2 and getWheel3 should report GONE and getWheel1 VISIBLE. A second case does the same with showWheels1And2 and expects only wheel3 to be GONE. A third case never calls a show method, forces a rebuild, and checks that the wheels keep the layout's own visibility. A last check calls showAllWheels after showWheel1Only, rebuilds, and expects all three visible.

Listeners and adapters set on the BasePopup or on the wheels by subclasses are also lost on a rebuild. They belong to the subclasses, which already fetch the wheels again after dismissing, so I leave them out of this change. Visibility is the one piece of state that this class sets on its own.

@@ -2,8 +2,8 @@
  * Base for pickers that lazily build one popup holding three wheel views from a shared layout,
  * caching the popup, root view and wheels. Subclasses fetch a wheel, choose how many wheels are
  * visible, then show the dialog from getDialog. If any cached piece is missing, createDialog
- * inflates the whole layout again, and dismissDialog clears the cache only when the popup is
- * showing.
+ * inflates the whole layout again and reapplies the last chosen wheel count, and dismissDialog
+ * clears the cached views only when the popup is showing; the chosen count survives that.
  */
 package app.core;
 
@@ -21,6 +21,8 @@
     private WheelView wheel1;
     private WheelView wheel2;
     private WheelView wheel3;
+    /** Number of wheels to show; 0 leaves the inflated layout as it is. */
+    private int visibleWheels;
 
     public WheelPicker(BaseActivity context) {
         this.context = context;
@@ -39,6 +41,8 @@
             wheel2 = (WheelView) rootView.findViewById(R.id.wheel_choose_2);
             wheel3 = (WheelView) rootView.findViewById(R.id.wheel_choose_3);
             dialog = new BasePopup(context, rootView);
+            // A fresh layout starts from its own visibility, so restore the chosen wheel count.
+            applyVisibleWheels();
         }
         return dialog;
     }
@@ -80,31 +84,35 @@
     }
 
     public void showWheel1Only() {
-        // The visibility calls below need all three wheels, so any null one triggers a rebuild
-        // first.
+        setVisibleWheels(1);
+    }
+
+    public void showWheels1And2() {
+        setVisibleWheels(2);
+    }
+    
+    public void showAllWheels() {
+        setVisibleWheels(3);
+    }
+
+    /**
+     * Remembers how many wheels should be visible and applies it now. The visibility calls need
+     * all three wheels, so any null one triggers a rebuild first.
+     */
+    private void setVisibleWheels(int count) {
+        visibleWheels = count;
         if (wheel1 == null || wheel2 == null || wheel3 == null) {
             createDialog();
         }
-        wheel1.setVisibility(View.VISIBLE);
-        wheel2.setVisibility(View.GONE);
-        wheel3.setVisibility(View.GONE);
+        applyVisibleWheels();
     }
 
-    public void showWheels1And2() {
-        if (wheel1 == null || wheel2 == null || wheel3 == null) {
-            createDialog();
+    private void applyVisibleWheels() {
+        if (visibleWheels <= 0) {
+            return;
         }
         wheel1.setVisibility(View.VISIBLE);
-        wheel2.setVisibility(View.VISIBLE);
-        wheel3.setVisibility(View.GONE);
-    }
-    
-    public void showAllWheels() {
-        if (wheel1 == null || wheel2 == null || wheel3 == null) {
-            createDialog();
-        }
-        wheel1.setVisibility(View.VISIBLE);
-        wheel2.setVisibility(View.VISIBLE);
-        wheel3.setVisibility(View.VISIBLE);
+        wheel2.setVisibility(visibleWheels >= 2 ? View.VISIBLE : View.GONE);
+        wheel3.setVisibility(visibleWheels >= 3 ? View.VISIBLE : View.GONE);
     }
 }
